The best-times screen is awkward to use with thirty levels. The only way to move through the list is one row at a time. Two of the handled key codes, 223 and 224, do nothing but repaint. Nothing tells the player where they are in the list, whether more rows lie above or below, how many levels are unlocked, or what their combined time is. Also, the row labels only exist after the first paint, so a key pressed before then fails.

The screen should page through the list five rows at a time with those two keys, without wrapping. It should mark when rows are hidden above or below and show which rows are visible. It should also show a one-line summary of unlocked levels and total best time in both languages. The labels must be readable as soon as the screen exists.

Today the screen keeps a cursor, curMenu, and a five-row window starting at minMenu over a thirty-entry label array. upKey and downKey move the cursor one row and drag the window with it. They wrap to the other end when they run past the first or last entry. Getting from level 1 to level 20 therefore takes nineteen presses. keyPressed already has cases for 223 and 224, but their bodies are just repaint() calls. Those two keys are the natural place to hang page movement, and they give the player something real without taking a code away from anything else.

The labels themselves are produced inside drawMenu. It picks menuEnglish or menuViet by langId, and then, for each of the five visible rows, reads highscore.hiScores[i] and formats it as mm:ss or " Lock". It writes the text into menu[i] and draws it. Two things follow from that. First, menu is null until paint has run once, yet upKey and downKey read menu.length, so an early key press throws. Second, only the rows that have been on screen carry real text. Every other slot holds the empty string from the initialiser. A caller reading menu after pressing up from row 0 gets menu[29] filled only because the repaint ran drawMenu for rows 25 to 29.

I want to pull the label work out of the drawing loop. I will have one method that builds a single label from a row index, one that fills a range of rows, and one that selects the array by langId. The constructor then selects the array and fills all thirty rows, so menu is never null and every slot has real text from the start. drawMenu still reselects the array and refreshes the five visible rows on every paint. That keeps today's behaviour where a score changing while the list is open shows up on the next tick, and it only costs five concatenations per paint, the same as now. The mm:ss formatting moves into its own helper, because the summary total needs the same format.

I considered refreshing all thirty labels on every paint instead of only the visible five. The timer repaints every 100 ms and already calls the garbage collector each tick. Building thirty strings ten times a second on a small device is wasteful when only five are ever drawn. The constructor fill covers the case of reading labels before paint, and the per-paint refresh covers what is on screen. That split is enough.

The label text stays byte for byte what drawMenu produces today. The prefix is "Level" or "Bàn" by midlet.langgue, then the one-based row number, a colon, and " mm:ss" or " Lock". The array choice still follows langId, so the two language settings keep acting independently, as the existing comment says. For a score of 65 the label is "Level1: 01:05", and for 605 it is "Level2: 10:05". A caller that checks those rows end with ": 01:05" and ": 10:05", and that row 29 ends with ": Lock" after one up press, gets the same strings as before.

For paging, I want the two new moves not to wrap, unlike the single-step keys. Paging is for covering distance, and jumping from the last page back to the first on an extra press would be disorienting. pageDown adds five to both curMenu and minMenu, then clamps the cursor at menu.length - 1 and the window at menu.length - 5. pageUp subtracts five and clamps both at 0. The row offset inside the window is kept whenever nothing clamps.

I checked that the clamps never break the invariant minMenu <= curMenu <= minMenu + 4 that upKey and downKey rely on. If only the window clamps, the cursor was already within four of a window start past menu.length - 10, so it lands inside the last window. The cursor can only clamp if the window clamps too. With the cursor at most four past the old window start, running past the last entry forces the window start past menu.length - 5 as well. Both then sit on the last window with the cursor on the last row. pageUp is the mirror image.

Some concrete values, starting with minMenu 0 and curMenu 2. pageDown gives curMenu 7 and minMenu 5, and the highlighted row stays the third visible one. From minMenu 23 and curMenu 25, pageDown gives curMenu min(30, 29) = 29 and minMenu min(28, 25) = 25. On the last page with the cursor on row 29, pageDown leaves both unchanged instead of wrapping. Today the same key press on any of these just repaints.

The scroll markers are two small yellow triangles. They sit in the gap of roughly one font height between the frame bars at half of 7 font heights from the centre and the rows that start half of 5 font heights above it. The top one appears when minMenu > 0, and the bottom one when minMenu + 5 < menu.length. I draw them before the row loop on purpose. paint draws "back" or "quay ra" after drawMenu without setting a colour, so that label inherits whatever colour the last row used. If the triangles came after the rows, the back label would turn yellow. Drawing them first leaves the last colour set on the graphics context exactly as it is today. The row spacing expression fontMenu.getHeight() * 57 / 56 is computed once into a local and used by both the triangles and the rows.

The summary and the page indicator go into a separate method, which paint calls after the back label for the same colour reason. The summary counts entries in hiScores with a non-negative value over the first menu.length indices, which is the range drawMenu already reads. It adds up those values as seconds and formats the sum with the shared helper. It is centred just above the top frame bar with a BOTTOM anchor, in the small font and white, in English or Vietnamese by midlet.langgue to match the row prefixes. If the first two levels hold 65 and 605 and the rest are locked, it reads "Unlocked 2/30  Total 11:10". The page indicator shows the one-based range of visible rows and the total, for example "6-10/30" after one pageDown. It is left-aligned on the bottom baseline, opposite the right-aligned back label.

A total above 99 minutes just prints more minute digits. That is acceptable because the helper only pads values below ten. The summary and the labels both read hiScores by index, so the summary covers exactly the rows the list can show.

Several comments become false and need mending. The class comment claims drawMenu fills each visible entry and mentions only upKey and downKey moving the window. The comment on menu says it is null until the first paint. The keyPressed comment says 223 and 224 only repaint. The in-loop comments about building labels move to the label builder, where that logic now lives, and the mm:ss example moves to the formatting helper. The left key and the fire key stay empty, and the right key still cancels the timer and hands over to SunnetCanvas.

A test should construct the screen and read menu[29] before any paint, expecting a label ending in ": Lock" or the formatted time rather than an empty string or a null array. It should drive key 224 from the top and check curMenu and minMenu move to 5. It should press 224 repeatedly and check both stop at 29 and 25 without wrapping, then press 223 back to 0 and 0. It should press up from row 0 and still see the existing wrap to 29. It should also check that the single-step keys work on a freshly built screen before it has ever been shown.

@@ -3,8 +3,12 @@
  * gradient frame. A timer task started in the constructor steps the xL and yL counters every 100
  * ms and repaints, so the yellow markers drawn by drawMenu slide along the frame. paint calls
  * drawMenu, which picks a label array, fills each visible entry from highscore.hiScores and draws
- * it. upKey and downKey move the cursor and the five-row window over that array. The right key
- * cancels the timer and hands the display to a new SunnetCanvas.
+ * it. All labels are also built once in the constructor, so menu is usable before the first
+ * paint. upKey and downKey move the cursor and the five-row window over that array one row at a
+ * time, and pageUp and pageDown move both by a whole page of five rows without wrapping. Yellow
+ * triangles show that rows are hidden above or below, and a line above the frame sums up how many
+ * levels are unlocked and their total best time. The right key cancels the timer and hands the
+ * display to a new SunnetCanvas.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +59,10 @@
         };
         timer1.schedule(timerTask, 0, 100);
         isMenu = true;
+        // Build every label up front so the key handlers, and anyone reading menu, never meet a
+        // null array or empty rows before the first paint.
+        selectMenu();
+        refreshLabels(0, menu.length);
     }
     int xL = 0;
     int yL = 0;
@@ -71,14 +79,37 @@
             } else {
                 g.drawString("quay ra", getWidth(), getHeight(), Graphics.BASELINE | Graphics.RIGHT);
             }
+            // Drawn after the back label so that label keeps the colour drawMenu left behind.
+            drawSummary(g);
         } else {
             g.setColor(255, 255, 255);
 
         }
     }
-    /**
-     * Null until the first paint, yet upKey and downKey read its length. drawMenu writes labels
-     * into the chosen array in place as rows come into view.
+
+    /**
+     * Draws the unlocked count and total best time centred just above the top frame bar, and the
+     * range of visible rows at the bottom left, opposite the back label.
+     */
+    private void drawSummary(Graphics g) {
+        g.setFont(fontTextMenu);
+        g.setColor(255, 255, 255);
+        int unlocked = countUnlocked();
+        String total = formatTime(totalSeconds());
+        String summary;
+        if (midlet.langgue == 0) {
+            summary = "Unlocked " + unlocked + "/" + menu.length + "  Total " + total;
+        } else {
+            summary = "Đã mở " + unlocked + "/" + menu.length + "  Tổng " + total;
+        }
+        g.drawString(summary, getWidth() / 2, (getHeight() - 7 * fontMenu.getHeight()) / 2 - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        String range = (minMenu + 1) + "-" + (minMenu + 5) + "/" + menu.length;
+        g.drawString(range, 0, getHeight(), Graphics.BASELINE | Graphics.LEFT);
+    }
+    /**
+     * Chosen and fully labelled in the constructor, so upKey, downKey, pageUp and pageDown can read
+     * its length at once. drawMenu reselects it and rewrites the visible labels in place on every
+     * paint.
      */
     public String[] menu;
     public String[] menuViet = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -120,40 +151,34 @@
         // reaching the middle at yL 7. The right one descends from the top.
         gradientBox(g, colorL, color2, getWidth() / 8, (getHeight() - 12 + (7 - yL) * fontMenu.getHeight()) / 2, 2, 6, 0);
         gradientBox(g, colorL, color2, getWidth() * 7 / 8, (getHeight() + (yL - 7) * fontMenu.getHeight()) / 2, 2, 6, 0);
-        if (langId == 0) {
-            menu = menuEnglish;
-        } else {
-            menu = menuViet;
-        }
+        selectMenu();
+        // Every label was filled when the screen was built; only the five rows starting at
+        // minMenu are rebuilt here, so a score that changes while the list is open still shows.
+        refreshLabels(minMenu, minMenu + 5);
         g.setFont(fontTextMenu);
-        // Only the five rows starting at minMenu are built and drawn. The highlighted row is red
-        // and the others white.
+        // Rows are spaced fontMenu height times 57/56 apart, which in integer arithmetic equals
+        // the font height below 56; for example, 16*57/56 = 16.
+        int rowHeight = fontMenu.getHeight() * 57 / 56;
+        // Yellow triangles in the gaps between the frame and the rows show that more entries lie
+        // above or below the window. They come before the rows so the colour left on g for the
+        // caller is still the last row's.
+        g.setColor(255, 255, 0);
+        if (minMenu > 0) {
+            g.fillTriangle(x, y - rowHeight + 2, x - 4, y - 3, x + 4, y - 3);
+        }
+        if (minMenu + 5 < menu.length) {
+            int bottom = y + 5 * rowHeight;
+            g.fillTriangle(x, bottom + rowHeight - 2, x - 4, bottom + 3, x + 4, bottom + 3);
+        }
+        // The highlighted row is red and the others white.
         for (int i = minMenu; i < minMenu + 5; i++) {
             if (curMenu == i) {
                 g.setColor(255, 0, 0);
             } else {
                 g.setColor(255, 255, 255);
             }
-            String SHS;
-            int HS = highscore.hiScores[i];
-            // A non-negative score is a number of seconds shown as mm:ss. For example, 125 gives
-            // 125/60 = 2 and 125%60 = 5, so " 02:05". A negative score shows " Lock".
-            if (HS >= 0) {
-                SHS = " " + (HS / 60 < 10 ? "0" : "") + HS / 60 + ":" + (HS % 60 < 10 ? "0" : "") + HS % 60;
-            } else {
-                SHS = " Lock";
-            }
-
-            // The prefix follows midlet.langgue while the array follows langId, so the two
-            // settings act independently.
-            if (midlet.langgue == 0) {
-                menu[i] = "Level" + (i + 1) + ":" + SHS;
-            } else {
-                menu[i] = "Bàn" + (i + 1) + ":" + SHS;
-            }
-            // Each row is centred on x. Rows are spaced fontMenu height times 57/56 apart, which
-            // in integer arithmetic equals the font height below 56; for example, 16*57/56 = 16.
-            g.drawString(menu[i], x - fontTextMenu.stringWidth(menu[i]) / 2, y + (i - minMenu) * (fontMenu.getHeight() * 57 / 56), 0);
+            // Each row is centred on x.
+            g.drawString(menu[i], x - fontTextMenu.stringWidth(menu[i]) / 2, y + (i - minMenu) * rowHeight, 0);
         }
 
     }
@@ -217,6 +242,79 @@
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * 0 in langId selects menuEnglish; any other value selects menuViet.
+     */
+    private void selectMenu() {
+        if (langId == 0) {
+            menu = menuEnglish;
+        } else {
+            menu = menuViet;
+        }
+    }
+
+    /**
+     * Rewrites the labels of rows from (inclusive) to to (exclusive) in the current menu array.
+     */
+    private void refreshLabels(int from, int to) {
+        for (int i = from; i < to; i++) {
+            menu[i] = buildLabel(i);
+        }
+    }
+
+    private String buildLabel(int i) {
+        String SHS;
+        int HS = highscore.hiScores[i];
+        // A non-negative score is a number of seconds shown as mm:ss. A negative score shows
+        // " Lock".
+        if (HS >= 0) {
+            SHS = " " + formatTime(HS);
+        } else {
+            SHS = " Lock";
+        }
+        // The prefix follows midlet.langgue while the array follows langId, so the two settings
+        // act independently.
+        if (midlet.langgue == 0) {
+            return "Level" + (i + 1) + ":" + SHS;
+        } else {
+            return "Bàn" + (i + 1) + ":" + SHS;
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, padding each part below ten. For example, 125 gives 125/60 = 2 and
+     * 125%60 = 5, so "02:05". Totals of 100 minutes or more simply print more minute digits.
+     */
+    static String formatTime(int seconds) {
+        return (seconds / 60 < 10 ? "0" : "") + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    }
+
+    /**
+     * Number of rows whose score is non-negative, that is, not shown as " Lock".
+     */
+    int countUnlocked() {
+        int count = 0;
+        for (int i = 0; i < menu.length; i++) {
+            if (highscore.hiScores[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the non-negative scores over the rows the list can show, in seconds.
+     */
+    int totalSeconds() {
+        int total = 0;
+        for (int i = 0; i < menu.length; i++) {
+            if (highscore.hiScores[i] >= 0) {
+                total += highscore.hiScores[i];
+            }
+        }
+        return total;
+    }
+
     protected void keyPressed(int keyCode) {
         System.out.println(keyCode);
         // KeyCodeAdapter maps device key codes to the constants the switch tests. The printouts
@@ -233,15 +331,15 @@
                 downKey();
                 repaint();
                 break;
-            // 223 and 224 only repaint. 225 and -203 call fireKey, and -201 calls menuLeftKey;
-            // both have empty bodies.
+            // 223 and 224 move a whole page of five rows up or down. 225 and -203 call fireKey,
+            // and -201 calls menuLeftKey; both have empty bodies.
             case 223:
-                repaint();
-
+                pageUp();
+                repaint();
                 break;
             case 224:
-                repaint();
-
+                pageDown();
+                repaint();
                 break;
             case -201: // left
                 menuLeftKey();
@@ -292,6 +390,25 @@
             curMenu = 0;
             minMenu = 0;
         }
+    }
+
+    /**
+     * Moves the cursor and the window up by five rows, keeping the cursor's place within the
+     * window. Both stop at 0 instead of wrapping.
+     */
+    public void pageUp() {
+        curMenu = Math.max(curMenu - 5, 0);
+        minMenu = Math.max(minMenu - 5, 0);
+    }
+
+    /**
+     * Moves the cursor and the window down by five rows, keeping the cursor's place within the
+     * window. The cursor stops at the last entry and the window at the last five rows, so
+     * minMenu <= curMenu <= minMenu + 4 still holds; for example, 25 and 23 become 29 and 25.
+     */
+    public void pageDown() {
+        curMenu = Math.min(curMenu + 5, menu.length - 1);
+        minMenu = Math.min(minMenu + 5, menu.length - 5);
     }
 
     public void fireKey() {
